The About box scrolls its credits on a fixed timer, and the reader has no way to stop it. The people and thanks lists can be long, and the text keeps moving while someone tries to read a name. It then wraps back to the top. A click on the box should freeze the credits where they are, and a second click should carry on from the same place. The title bar should show when the scrolling is paused, so a frozen box does not look hung. The box must still open scrolling, as it does today.

The constructor builds the splash label and a transparent text pane inside a viewport. The viewport sits on an overlay in the layered pane. A Swing timer firing every 1000 / 6 milliseconds drives the scrolling. Each tick calls setViewPosition with the current y, adds 2 to y, and resets y to 0 once it passes the panel's preferred height. Nothing but closing the window ever stops that timer: AboutListener.windowClosing calls box.timer.stop() and disposes the dialog. The dialog registers no mouse or key handling at all, so the reader cannot control the motion.

The state that matters is already in fields. The timer is public, and y is an instance field that only the tick changes. Pausing is therefore just stopping the timer, and resuming is starting it again. y keeps its value between the two, so the credits continue exactly where they froze. I don't need to remember a view position or touch the viewport.

I follow the pattern AboutListener already sets. A small protected static class extends MouseAdapter and keeps a reference to the box. On a click it calls a new public method on the box that toggles the state. The method flips a public paused flag, stops or starts the timer, and changes the title. When pausing it appends " (paused)" to the current title. When resuming it sets the title back to the same expression the constructor passes to super: "About " + "VModel" + " v" + version. I rebuild the title from that expression instead of trimming the suffix, so the two cannot drift apart. Putting the toggle on the box, and not inside the listener, also gives a test one call to drive.

The listener has to be attached where clicks actually arrive. The overlay panel covers the whole dialog, but it registers no mouse listeners. Swing's lightweight dispatch probably looks past it to the deepest component that wants mouse events. So I register the same listener on both the label, which fills the content pane, and the text pane, which sits over the middle of the image. Between them a click anywhere in the box should toggle. Registration happens after the timer exists and just before timer.start(), so the callback never meets a null timer. The box still opens scrolling with the timer running. The existing check that timer.isRunning() holds straight after construction keeps passing.

Double clicks need care. A double click in the text pane produces two mouseClicked events, with click counts 1 and 2. Toggling on both would pause and immediately resume, so the click would look ignored. I act only when getClickCount() is 1. A double click then pauses once, and the text pane still selects the word as it normally does.

Take an example where the last tick showed the view at y = 40, so y is now 42. Today the next tick shows 42, then 44, and so on up to the wrap. With the change, a click stops the timer, the view stays at 40, and the title reads "About VModel v" plus the version plus " (paused)". A second click clears the flag, restores the plain title and restarts the timer. The next tick shows 42, the same value the uninterrupted run would have shown.

Closing the window while paused is harmless. windowClosing calls stop on a timer that is already stopped, then disposes the dialog. A resume cannot happen after close, because the dialog is gone and receives no more clicks. The AboutListener comment about the timer still holds, so I leave it alone. The comments on the tick and the wrap are also still true, because the scrolling step and the wrap bound stay as they are.

A test should build the box and call the toggle once. It should then assert that paused is true, the timer is not running, and the title ends with " (paused)". A second call should make the timer run again, clear paused and restore the original title. A third check could record y, pause, wait longer than one tick interval, and confirm y has not moved.

@@ -11,6 +11,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -46,6 +48,25 @@
 	 }
   }
 
+  protected static class PauseListener extends MouseAdapter
+  {
+	 /**
+	  * A single click on the splash image or the credits pauses or resumes the scrolling.
+	  */
+	 private final VModelGUIAboutBox box;
+	 public PauseListener(VModelGUIAboutBox box)
+	 {
+		super();
+		this.box = box;
+	 }
+
+	 public void mouseClicked(MouseEvent e)
+	 {
+		// a double click reports counts 1 and 2; toggling on both would undo the pause at once
+		if (e.getClickCount() == 1) box.togglePaused();
+	 }
+  }
+
   VModelGUI gui = null;
   VModel system = null;
   public ImageIcon image = null;
@@ -58,6 +79,7 @@
   public JViewport viewport = null;
   public JTextPane panel = null;
   public Timer timer = null;
+  public boolean paused = false;
 
   public VModelGUIAboutBox(VModelGUI gui)
   {
@@ -111,7 +133,30 @@
 		}
 	 });
 	 addWindowListener(new AboutListener(this,this));
+	 // A click on the image or the credits pauses the scrolling, another click resumes it.
+	 PauseListener pauser = new PauseListener(this);
+	 label.addMouseListener(pauser);
+	 panel.addMouseListener(pauser);
 	 timer.start();
+  }
+
+  /**
+   * Stops the credits where they are, or starts them again from the same place, and shows the
+   * state in the title bar.
+   */
+  public void togglePaused()
+  {
+	 paused = !paused;
+	 if (paused)
+	 {
+		timer.stop();
+		setTitle(getTitle() + " (paused)");
+	 }
+	 else
+	 {
+		timer.start();
+		setTitle("About " + "VModel" + " v" + version);
+	 }
   }
 
   public String aboutText()
